When saving a journal column fails, observers of the create/edit view model get only a text, on a stream that both operations share. They cannot tell whether a create or an edit failed, or for which column data. A rejected create can also end badly: with no error body nothing is reported, and with unusable error content the message is null or blank. Observers should be able to learn the operation, the submitted request and the message for each failure, and every reported failure should have readable text, falling back to the generic one. Existing observers of `createColumnFail` must keep working.

Both operations report trouble through `_createColumnFail`, a `LiveEvent<String>`. When the call itself fails, `createColumn` and `editColumn` run an identical line that posts `R.string.some_error_occurred`. An observer therefore receives the same string from the same stream in both cases. The name of the stream even suggests a create when an edit has failed. The success side does not have this problem, because edits have their own stream in `_editColumnSuccess`.

The second weakness is in the branch of `createColumn` for a response that is not successful. The whole report hangs on `response.errorBody()?.string()?.let`. If the error body is null, the lambda never runs, nothing is posted, and the loading indicator simply goes off. To the user this looks as if nothing happened, although the column was not created. If there is a body but `ErrorData.fromJSON(it)?.getErrorText()` yields null, that null is posted to a stream typed as `String`, which gives the observer nothing to show.

Both weaknesses belong together, because the cause is the same: each branch decides for itself what a failure looks like. I want one description of a failure, made of the operation, the request and a non-null message, and one function that posts it. The branches then only have to supply the three values, and a branch that has no message does not compile.

The obvious alternative is a separate text stream for edit failures, mirroring the success streams. I decide against it as a replacement, because moving edit failures off `createColumnFail` would silence any screen that relies on that stream for both operations. The fragment starts either `editColumn` or `createColumn` depending on `args.columnData.isEdit`, and it probably observes the one failure stream for both. A second text stream would also still leave out which column data was submitted.

So I keep `createColumnFail` exactly as a stream of text and add `columnFail` beside it, which carries a `ColumnFailure`. `postFailure` posts to both, so the two streams cannot drift apart. Existing observers need no change, and a new observer can branch on `ColumnOperation.CREATE` or `ColumnOperation.EDIT`. A screen should observe one of the two for its messages, since observing both would show each failure twice. The header comment says that each failure is posted twice, so that this is no surprise.

In `ColumnFailure` I store the whole `CreateJournalColumnRequest` rather than only `columnId`. For a create, the id is probably not meaningful yet, because it is the response body that delivers it on success. The request is what both public functions take as input, so an observer that wants to offer another attempt can pass it straight back to the matching function. I do not add a retry to the view model itself, since whether to offer one is a decision for the screen.

For the message of a rejected create, the server's text keeps priority. I read the body, parse it as today, and drop the result if it is blank. Only when no usable text remains does the generic string take its place. Treating blank like null is a deliberate small extension: an empty message is as useless to the user as a missing one. It does mean that a blank server text, which is currently passed through, becomes the generic string.

Take a create that the server answers with status 500 and a null error body. Under the present lines `errorBody()` is null, the `let` is skipped, and `createColumnFail` stays quiet. Under the new lines `serverText` is null, so `createColumnFail` receives the generic string, and `columnFail` receives a `ColumnFailure` with `CREATE`, the submitted request and that same string. If the body instead yields the text "Name is already taken", `createColumnFail` receives that text both before and after, and only the additional typed event is new.

Now take an edit whose call fails, with `columnId` "42". At present the only signal is the generic string on `createColumnFail`, indistinguishable from a failed create. With the new lines that string still arrives there, and `columnFail` additionally delivers `EDIT` with the request whose `columnId` is "42".

The work runs on `Dispatchers.IO`, so `postFailure` has to use `postValue` for both streams, as the present branches do. In each failure branch the loading indicator is still switched off after the failure has been posted, so that order holds. Two things remain outside this change. If `ErrorData.fromJSON` throws on malformed content, that exception escapes as it does now, and whether it can throw still has to be checked. The success branch of `editColumn` ignores the value that it receives, so whether a server rejection of an edit can arrive there also has to be checked in the use case.

Tests should pin down the rejected create in four forms: null error body, a body that parses to no text, a body with blank text, and a body with real text. The first three must give the generic string and the last must give the server's text, on both streams. A failed call should be tested once per operation, checking that `columnFail` names the right operation and carries the same request object. A successful create or edit should leave both failure streams untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a journal column on a background coroutine and reports the outcome through
  * one-shot LiveEvent streams. Each call turns the shared loading indicator on first and off in
- * every branch. The result is then split through either into a failure or a success path. Create
- * and edit failures share one stream, so observers cannot tell which operation failed.
+ * every branch. The result is then split through either into a failure or a success path. Each
+ * failure is posted twice: as plain text on createColumnFail, which create and edit share, and as
+ * a ColumnFailure on columnFail, which also names the operation and carries the request.
  */
 package com.gartalia.nit.app.modules.main_data.class_journal.colums
 
@@ -28,6 +29,16 @@
     internal val viewLoadingService: ViewLoadingService,
 ) : ViewModel() {
 
+    /** Tells observers of columnFail which call a failure belongs to. */
+    enum class ColumnOperation { CREATE, EDIT }
+
+    /** A failed call with the request that was sent, so that the call can be repeated. */
+    data class ColumnFailure(
+        val operation: ColumnOperation,
+        val request: CreateJournalColumnRequest,
+        val message: String
+    )
+
     /**
      * Both createColumn and editColumn post here, either with a localized generic message or with
      * server error text.
@@ -41,6 +52,10 @@
     private val _editColumnSuccess: LiveEvent<String> = LiveEvent()
     val editColumnSuccess: LiveData<String> = _editColumnSuccess
 
+    /** Same failures as createColumnFail, with the operation and the request attached. */
+    private val _columnFail: LiveEvent<ColumnFailure> = LiveEvent()
+    val columnFail: LiveData<ColumnFailure> = _columnFail
+
     fun createColumn(data: CreateJournalColumnRequest, context: Context) {
         // Work runs on Dispatchers.IO, so every LiveData update uses postValue, because setValue
         // may only be called on the main thread.
@@ -51,7 +66,11 @@
             // The left lambda handles a failed call and posts the generic string, while the right
             // lambda receives the HTTP response.
             result.either({
-                _createColumnFail.postValue(context.getString(R.string.some_error_occurred))
+                postFailure(
+                    ColumnOperation.CREATE,
+                    data,
+                    context.getString(R.string.some_error_occurred)
+                )
                 viewLoadingService.setLoadingState(false)
             }) { response ->
                 if (response.isSuccessful) {
@@ -59,19 +78,32 @@
                     // The posted id comes from the response body and is null when the body is
                     // missing.
                     _createColumnSuccess.postValue(response.body()?.id)
-                } else
-                    response.errorBody()?.string()?.let {
-                        // ErrorData.fromJSON(...)?.getErrorText() is nullable, so observers may receive
-                        // a null message.
-                        _createColumnFail.postValue(
-                            ErrorData.fromJSON(it)?.getErrorText()
-                        )
-                    }
-                // This runs even when a non-successful response has no error body, in which case
-                // no failure is posted.
+                } else {
+                    // The server's text has priority. The generic string replaces it when the error
+                    // body is missing or yields no text, so a rejected column is always reported.
+                    val serverText = response.errorBody()?.string()
+                        ?.let { ErrorData.fromJSON(it)?.getErrorText() }
+                        ?.takeIf { it.isNotBlank() }
+                    postFailure(
+                        ColumnOperation.CREATE,
+                        data,
+                        serverText ?: context.getString(R.string.some_error_occurred)
+                    )
+                }
+                // This runs for both outcomes, after the success or the failure has been posted.
                 viewLoadingService.setLoadingState(false)
             }
         }
+    }
+
+    // Called from Dispatchers.IO, so both streams are updated with postValue.
+    private fun postFailure(
+        operation: ColumnOperation,
+        request: CreateJournalColumnRequest,
+        message: String
+    ) {
+        _createColumnFail.postValue(message)
+        _columnFail.postValue(ColumnFailure(operation, request, message))
     }
 
     fun editColumn(data: CreateJournalColumnRequest, context: Context) {
@@ -88,7 +120,11 @@
                     )
                 )
             result.either({
-                _createColumnFail.postValue(context.getString(R.string.some_error_occurred))
+                postFailure(
+                    ColumnOperation.EDIT,
+                    data,
+                    context.getString(R.string.some_error_occurred)
+                )
                 viewLoadingService.setLoadingState(false)
             }) {
                 // Success echoes the request's columnId rather than anything returned by the use
